Every test here waits for the game's final alert by polling: it runs idle and then sleeps a fixed 50 ms each round, and the cancel test checks for the deleted file every 20 ms. A download from the loopback server ends within a few milliseconds, so nearly every test spends most of its wait in a sleep that outlasts the work. It also pays that cost again for each round that misses. The wait should notice the alert or the deleted file almost as soon as it happens. The time limits stay as strict as they are today.

The download tests drive JniTool.downLoad against an HttpServer on loopback. The download runs off the main thread, and the final alert is posted back through the looper once the transfer ends. awaitAlert therefore loops up to 200 times. Each round calls idle() so the looper can run, reads the latest alert's message and, if it does not match, sleeps 50 ms. The cancel test has a second loop of its own that checks obbFile().exists() up to 100 times with a 20 ms sleep between checks.

Both loops use a fixed sleep that is long compared with what they wait for. With loopback and a 19-byte body, the download usually finishes within a few milliseconds after OK is pressed. In the first awaitAlert round, idle() almost always runs before the worker has posted anything, so the check misses and the thread sleeps the full 50 ms before it looks again. Take a download that ends 3 ms after confirm returns. The first check at 0 ms misses, the second comes at about 50 ms, and the test has waited roughly 47 ms for nothing. Every test calls awaitAlert once, and the cancel test then runs its deletion loop at 20 ms granularity, so the whole class carries a steady sleep overhead that hides the real timing.

I want the wait to start short and grow. The first retry comes after 1 ms, and each later wait doubles up to a cap of 50 ms. For the 3 ms download above, the checks fall at about 0, 1, 3 and 7 ms, and the alert is picked up at 3 or 7 ms instead of 50. A slow case, such as the cancel test where the server holds the reply, reaches the 50 ms cap after about six rounds and from then on polls exactly as often as today. Waits that really take time cost only a few more idle calls than now, and only the quick ones become quicker.

Shrinking the constant, say to 1 ms, would also cut the latency. It would also run idle() and the dialog lookup about fifty times as often during the ten-second worst case, and on a loaded machine that busy polling can compete with the download it waits for. Backoff keeps the low first-check latency without that cost. I also considered having the server count down a latch once it has written the reply and waiting on that first. It does not fit every case, though. noStorageWarns probably never reaches the server, and /missing.obb is answered by the server's built-in 404, not by the handler. The alert is in any case posted only after the client has processed the response, so a server-side signal would still need a poll after it.

Both loops want the same thing: retry a check until it holds or a deadline passes. So I give them one private helper that takes a BooleanSupplier and a timeout in milliseconds. It needs one new import, java.util.function.BooleanSupplier. The file already uses lambdas for the HttpServer handler, so a lambda check fits its style. The helper runs the check first, then works out how much time is left. It returns false once the deadline has passed, and otherwise sleeps for the smaller of the current step and the time left, then doubles the step up to the cap. Because it checks again after the last sleep before it gives up, a result that arrives at the very end of the window still counts.

Today the limit is a round count, not a deadline. 200 rounds of 50 ms means at least 10 s of sleep, plus whatever the idle() calls take, so in practice the old timeout was a little over 10 s. The helper measures against System.nanoTime with a limit of exactly 10 000 ms for alerts and 2 000 ms for deletion. That is equal to or slightly stricter than the current bound and never looser, so no check becomes more lenient. I name the two limits and the 50 ms cap as constants so the comments can refer to them and not repeat numbers.

In awaitAlert the check lambda does what the loop body does now: idle(), read getLatestAlertDialog's message, and test startsWith(expected). A BooleanSupplier returns only a boolean, so the matching message goes into a one-element array, which awaitAlert returns. If the poll times out, it still throws AssertionError("no alert " + expected) with the same text as today, and on success it returns the full message, so downloadWritesObbAndShowsPath can still compare it with the completed text plus the path. idle() throws no checked exception, since confirm calls it without declaring one, so it can be called inside the lambda. awaitAlert still declares InterruptedException because the helper sleeps.

The cancel test's deletion wait becomes a poll of !obbFile().exists() with the 2 000 ms limit, followed by the same assertFalse(obbFile().exists()). I deliberately ignore the poll's result there, because the assertion that follows makes the decision and gives the same failure as now. That check does not call idle(). The old loop did not either, since deletion happens on the download side and not on the looper.

Some edge cases. The latest alert's message can be null while the confirm or progress dialog is still showing, and the lambda keeps the null guard. If the wanted alert is already there on the first check, the helper returns before it sleeps at all, as the old loop did after its first idle and check, so that path stays as fast as today. The step is clamped to the time left, so the last sleep never runs past the deadline by more than the scheduler's jitter. In the cancel test the slow reply is still released by the latch before awaitAlert starts, so the order of cancel, release and wait stays the same.

Comments that talk about timing have to change with the code. The class header says each test "polls" for the alert, and I add that polling starts at 1 ms and backs off to 50 ms. The awaitAlert comment about "200 rounds of idle and a 50 ms sleep" becomes false and is replaced with one that explains the deadline. The deletion comment moves from "up to 2 s" with a 20 ms step to the named limit.

What the tests pin down stays the same. The completed alert carries the full obb path and the file holds the exact bytes, a missing file gives the failure alert and no file, cancelling gives the cancelled alert and removes the partial file, and unmounted storage gives the warning. Only the wait between checks gets shorter when the result is already there.

@@ -3,7 +3,8 @@
  * file it writes under the external obb folder. The server returns the fixed OBB bytes. A request
  * with a query string waits on the release latch for up to 10 s, so a test can cancel while the
  * download is still open. Each test confirms the first dialog and then polls for the alert whose
- * message starts with the expected string.
+ * message starts with the expected string. Polls start at 1 ms and back off to 50 ms, so a quick
+ * local download is not padded by a fixed sleep.
  */
 package com.zaldano.warofdefense;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObbDownloadTest {
 	private static final byte[] OBB = "obb-data-0123456789".getBytes();
+	// Limits for the polls below; MAX_POLL_MILLIS caps the doubling wait between checks.
+	private static final long ALERT_TIMEOUT_MILLIS = 10_000;
+	private static final long DELETE_TIMEOUT_MILLIS = 2_000;
+	private static final long MAX_POLL_MILLIS = 50;
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private MainActivity activity;
@@ -94,18 +100,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs check until it returns true or timeoutMillis have passed, and reports which came first.
+	 * The wait between checks starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a result that is
+	 * already there costs about a millisecond, while a slow one is polled at the capped pace. The
+	 * check runs once more after the last sleep, so a result at the very end still counts.
+	 */
+	private static boolean poll(BooleanSupplier check, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long wait = 1;
+		while (true) {
+			if (check.getAsBoolean())
+				return true;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(wait, left));
+			wait = Math.min(wait * 2, MAX_POLL_MILLIS);
+		}
+	}
+
 	private String awaitAlert(int stringId) throws InterruptedException {
 		String expected = activity.getString(stringId);
-		// Up to 200 rounds of idle and a 50 ms sleep, about 10 s, because the alert appears only
-		// once the download has ended.
-		for (int i = 0; i < 200; i++) {
+		String[] found = new String[1];
+		// The alert appears only once the download has ended; each check runs idle so the looper
+		// can post it, and the wait gives up after ALERT_TIMEOUT_MILLIS.
+		boolean shown = poll(() -> {
 			idle();
 			CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 			if (message != null && message.toString().startsWith(expected))
-				return message.toString();
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no alert " + expected);
+				found[0] = message.toString();
+			return found[0] != null;
+		}, ALERT_TIMEOUT_MILLIS);
+		if (!shown)
+			throw new AssertionError("no alert " + expected);
+		return found[0];
 	}
 
 	@Test
@@ -132,10 +161,9 @@
 		idle();
 		release.countDown();
 		awaitAlert(R.string.downloadCanceld);
-		// Gives the partial file up to 2 s to be deleted, since deletion may come after the
-		// cancelled alert.
-		for (int i = 0; i < 100 && obbFile().exists(); i++)
-			Thread.sleep(20);
+		// Gives the partial file up to DELETE_TIMEOUT_MILLIS to be deleted, since deletion may come
+		// after the cancelled alert; the assertion below decides, so the poll result is not used.
+		poll(() -> !obbFile().exists(), DELETE_TIMEOUT_MILLIS);
 		assertFalse(obbFile().exists());
 	}
 
